A property setter such as setModifier only works when the caller supplies both the node and the value. Code that wants a block taking just the node, for a property whose value is fixed in advance, cannot get one from Fn: calling a setter with the node alone fails with a ClassCastException.

Let callers fix a setter's value ahead of time and use the outcome like any other node function, and let several such steps run in order as one. Misusing a function this way should be refused immediately, while the step is being put together. Existing calls must behave as they do today.

Fn presents a single wrapped function under every node function interface, and each invoke casts that function to the FunctionN matching the argument count. The comment in invoke() is frank about the consequence: a wrong number of arguments ends in ClassCastException instead of being adapted. That is the right default for plain forwarding, but it leaves a gap between two kinds of function that are in use. Setters take the node and a value, while the reconcile step, which callers hand to NodeUpdater.runBlock as ComposeUiNode.attachAction, probably takes the node alone.

The trouble is that the types hide the gap. Since Fn implements all the interfaces at once, a setter compiles wherever a node-only block is expected, and the mismatch shows only when someone invokes it. A caller with a constant value therefore has to write an adapter by hand and wrap it in a new Fn to satisfy the interfaces. Fn already knows how to make the two-argument call, so the adaptation belongs there.

I considered making the one-argument invoke smarter, for instance by passing null as the value when the wrapped function is a Function2. That would quietly turn a programming error into a property being set to null, and would change what existing calls get. An explicit step is better: withValue takes the value and returns another Fn whose function is a Function1 that calls the two-argument invoke. Returning Fn rather than a bare Function1 matters, because callers assign these objects to types such as PlatformOptions, ig and NodeSetter, and the new block should fit in the same places.

Fixing one value at a time leaves a caller with two constant properties holding two blocks, so I also want followedBy, which runs one node-only block and then another on the same node. Order is worth stating because two steps may touch the same property, and then the later one should win. The combined block returns whatever the second step returns; the first result is dropped, which should be harmless as node blocks are run for their effect.

Take a wrapped Function2 called s, a node n and a value m. Today s.invoke(n, m) reaches the wrapped function with both arguments, and s.invoke(n) throws ClassCastException. Both remain so. With the new method, s.withValue(m).invoke(n) reaches the wrapped function with n and m, exactly as the first call does. The arity works out without touching the logic: a Java lambda is not a FunctionBase, so getArity falls through to the interface check, finds Function1 and reports 1, while s still reports 2. I only extend the comment there to say that these blocks depend on that path.

Misuse should surface where the block is built, not later inside composition where the cause is harder to trace. Both methods check getArity first and throw IllegalStateException. For a wrapped Function0 that reports 0, withValue(m) gives the message "Node function takes 0 argument(s), expected 2". Calling withValue on a block that already has its value is refused too, since that block reports 1. In followedBy both sides have to report 1, so a raw setter cannot slip in as the second step. A null value is let through, as the two-argument invoke does not object to one either.

Each call to withValue or followedBy makes a new object, so two blocks built from the same setter and value are different references. The Javadoc on Fn should therefore advise keeping a block in a field when its value never changes. Whether runBlock runs its argument once or on every pass still has to be checked by whoever adopts this; it does not affect the construction itself.

A test should pin down that a recording Function2 receives the node and the fixed value, that the resulting block reports arity 1, and that two chained steps run in order on the same node with the second result returned. It should also cover the refusals: withValue on a zero-argument or one-argument function, and followedBy with a setter on either side. A last case should confirm that calling a setter with only the node still throws ClassCastException.

@@ -33,7 +33,11 @@
     private ComposeUiNode() {
     }
 
-    /** One real node function, callable through every name the code uses for it. */
+    /**
+     * One real node function, callable through every name the code uses for it, or a block built from
+     * such functions by {@link #withValue} and {@link #followedBy}. Those two make a new instance on
+     * every call, so keep a block whose values never change in a field.
+     */
     public static final class Fn implements PlatformOptions, ig, NodeFactory, NodeSetter, NodeUpdater, NodeConstructor, ComposeSetter, ComposeUpdater, kotlin.jvm.internal.FunctionBase {
         public final Object function;
 
@@ -46,7 +50,7 @@
         public int getArity() {
             // When the wrapped object does not expose an arity, falls back to the Function
             // interface it implements: a Function2 reports 2, a Function1 reports 1, and anything
-            // else 0.
+            // else 0. Blocks built by withValue and followedBy rely on this and report 1.
             return function instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) function).getArity()
                     : function instanceof Function2 ? 2 : function instanceof Function1 ? 1 : 0;
         }
@@ -54,7 +58,8 @@
         @Override
         public Object invoke() {
             // Each invoke casts to the matching FunctionN, so a call with the wrong number of
-            // arguments fails with ClassCastException instead of being adapted.
+            // arguments fails with ClassCastException instead of being adapted. To call a setter with
+            // the node alone, fix its value first with withValue.
             return ((Function0) function).invoke();
         }
 
@@ -67,5 +72,38 @@
         public Object invoke(Object node, Object value) {
             return ((Function2) function).invoke(node, value);
         }
+
+        /**
+         * This setter with its value already chosen: a block that takes only the node.
+         *
+         * @throws IllegalStateException if this is not a two-argument setter
+         */
+        public Fn withValue(Object value) {
+            requireArity(2);
+            return new Fn((Function1) node -> invoke(node, value));
+        }
+
+        /**
+         * One block that runs this one and then {@code next} on the same node, and returns the
+         * result of {@code next}.
+         *
+         * @throws IllegalStateException if either of the two takes anything but the node alone
+         */
+        public Fn followedBy(Fn next) {
+            requireArity(1);
+            next.requireArity(1);
+            return new Fn((Function1) node -> {
+                invoke(node);
+                return next.invoke(node);
+            });
+        }
+
+        /** Refuses a misused function while the block is built, not later when the block runs. */
+        private void requireArity(int expected) {
+            int arity = getArity();
+            if (arity != expected) {
+                throw new IllegalStateException("Node function takes " + arity + " argument(s), expected " + expected);
+            }
+        }
     }
 }
